Tapping a category records the new position but leaves the highlight on the old row until the calling screen asks for a redraw, so a row bound in the meantime can look selected alongside the old one. Every selection change from code also redraws the whole list, names included. With a listener set, the highlight should follow the tap at once, before the listener hears of it. Changing the selection should redraw only the rows whose highlight changes, or everything if the list's length has changed. Callers that alter items in place should use refresh to see the new content.

The selection has one source of truth, the selectedIndex field, but two ways of changing it that treat the screen differently. A call to setSelectedIndex stores the value and goes through refresh, which announces that the whole data set changed. A tap stores the value and tells the RecyclerView nothing. The comment in the click handler admits as much: the highlight moves only when refresh or setSelectedIndex runs later.

The silent path is the real defect, because binding compares the field with the position each time a row is bound. Take five categories with row 0 selected and a tap on row 2, where the listener does not ask for a redraw. The field becomes 2, yet row 0 keeps its visible mark and blue text, since nothing rebinds it. If row 2 is then rebound for some other reason, it draws itself as selected too, and two rows look selected at once. The state and the picture disagree until someone calls refresh.

The other path is correct but blunt. With the same five categories and a move from row 0 to row 3, the present setSelectedIndex invalidates all five rows and sets every name again on those that are bound, although only two rows look any different afterwards. Under the new behaviour the adapter reports exactly two changed positions, 0 and 3, and each of them only has its highlight restyled.

Calling refresh from the click handler would be the smallest cure for the tap. I prefer not to, because it spreads the full redraw to every tap, and the callers already call refresh and setSelectedIndex themselves, so a tap would probably end in two whole-list announcements. Making setSelectedIndex precise and having the tap use it gives one route for moving the highlight and keeps refresh for what it is good at, which is changed content.

A plain notifyItemChanged for the two positions would still rebind the names, and the default item animator may cross-fade a row that changes without a payload. I therefore send a private marker object as the payload. The overload of onBindViewHolder that takes payloads checks that the list is not empty and that every entry is that marker, and only then restyles the row. Anything else goes to the superclass method, which falls through to the ordinary two-argument bind. Checking every entry matters because RecyclerView can merge several notifications for one row, and a foreign payload must not be mistaken for a highlight move.

For that to work the styling has to be callable without the name. The existing branches on selectedIndex move into bindSelection as they stand, with the same colours and the same visibility values, and the ordinary bind calls it before setting the text. Each branch still sets all three properties, so a recycled row cannot keep another row's look. The payload path reads the current selectedIndex rather than carrying a flag, so two quick moves before a layout still settle on the last value.

The bounds need care. The field may hold a value outside the list, which today simply highlights nothing, and that has to go on working. Moving from 3 to -1 in a list of five should therefore report only position 3, and moving from -1 to 4 only position 4. The check before notifyItemChanged accepts an index from zero up to but not including the item count. Setting the index that is already current reports nothing when the length is unchanged, whereas today it redraws everything.

Row-level notifications also carry a risk that the full one does not. They tell RecyclerView that the list has the same length as before, and if a caller has grown or shrunk its ArrayList in place and then calls setSelectedIndex, that promise is false. Today the full redraw hides this. So refresh now records the item count it announces, and setSelectedIndex compares the current count with it, falling back to refresh when they differ. With five items announced and a sixth appended, a move to row 5 still redraws everything and the new row appears.

What that comparison cannot notice is an item altered in place while the length stays the same. A caller who renames an item and then only calls setSelectedIndex sees the new name today and would not see it promptly afterwards. I accept this, because refresh exists for exactly that purpose and setItems still goes through it, and I say so in the comment on setSelectedIndex. Whether either screen leans on the old side effect still has to be checked, though both of them do call refresh somewhere.

In the click handler the order matters. The highlight moves first and the listener runs after it, so a listener that wants a different row can call setSelectedIndex and have the last word. One that calls refresh gets the same final picture as before, and one that calls setSelectedIndex with the tapped position causes no further work. A tap without a listener remains inert, and the guard on items and the arguments passed to onCategorySelected stay as they are. The class comment and the comment on the field both describe the old behaviour, so they have to change as well.

A test can attach an AdapterDataObserver and count notifications. It should pin down that a move from 0 to 3 among five items reports those two positions with a payload and no full change, that a move to -1 reports only the old row, that repeating the current index reports nothing, and that a list lengthened in place produces a full change. A further case should click a bound row and assert that the two positions are reported before the listener is called, and that no report is made when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical list of category names where one row, tracked by selectedIndex, is drawn as
  * selected: its mark is visible, its background is transparent and its text is blue. The other
- * rows get a light fill and dark text. setItems and setSelectedIndex both store state and rebind
- * every row through refresh. A tap records the tapped position and hands it, with its item, to the
- * OnCategorySelectListener.
+ * rows get a light fill and dark text. setItems and refresh rebind every row. setSelectedIndex and
+ * a tap restyle just the row that loses the highlight and the row that gains it, unless the list
+ * has changed length since the last refresh, in which case every row is rebound. A tap then hands
+ * the tapped position, with its item, to the OnCategorySelectListener.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -20,6 +21,7 @@
 import com.obtavel.android.checkprice.model.ProductMainCategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MainCategoryHolder> {
 
@@ -28,10 +30,15 @@
 	public OnCategorySelectListener listener;
 
 	/**
-	 * Position drawn as selected; it is only compared with positions, so a value outside the list
-	 * highlights no row.
+	 * Position drawn as selected; a value outside the list highlights no row.
 	 */
 	private int selectedIndex;
+
+	/** Item count announced by the last refresh; row updates are only safe while it still holds. */
+	private int refreshedCount;
+
+	/** Payload for a row whose highlight changed while its item did not. */
+	private static final Object SELECTION_MOVED = new Object();
 
 	@Override
 	public int getItemCount() {
@@ -41,6 +48,27 @@
 
 	@Override
 	public void onBindViewHolder(MainCategoryHolder holder, int position) {
+		bindSelection(holder, position);
+		holder.nameView.setText(items.get(position).getName());
+	}
+
+	@Override
+	public void onBindViewHolder(MainCategoryHolder holder, int position, List<Object> payloads) {
+		if (isSelectionMove(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionMove(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_MOVED) return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(MainCategoryHolder holder, int position) {
 		// Each branch sets all three properties, so a recycled row never keeps another row's
 		// highlight.
 		if (selectedIndex == position) {
@@ -52,7 +80,6 @@
 			holder.itemView.setBackgroundColor(Color.parseColor("#F4F6FA"));
 			holder.nameView.setTextColor(Color.parseColor("#040F29"));
 		}
-		holder.nameView.setText(items.get(position).getName());
 	}
 
 	@Override
@@ -65,12 +92,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the highlight. Only the rows losing and gaining it are restyled, so call refresh after
+	 * altering the items themselves.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
-		refresh();
+		if (getItemCount() != refreshedCount) {
+			refresh();
+		} else if (previousIndex != selectedIndex) {
+			notifySelectionMoved(previousIndex);
+			notifySelectionMoved(selectedIndex);
+		}
+	}
+
+	private void notifySelectionMoved(int index) {
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index, SELECTION_MOVED);
+		}
 	}
 
 	public void refresh() {
+		refreshedCount = getItemCount();
 		notifyDataSetChanged();
 	}
 
@@ -96,10 +140,9 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// Updates selectedIndex without rebinding, so the highlight moves only
-						// when refresh or setSelectedIndex runs. Nothing changes when no listener
-						// is set.
-						selectedIndex = getLayoutPosition();
+						// The highlight moves before the listener runs, so the listener can still
+						// place it elsewhere. Nothing changes when no listener is set.
+						setSelectedIndex(getLayoutPosition());
 						if (items != null && items.size() > selectedIndex) {
 							listener.onCategorySelected(selectedIndex, items.get(selectedIndex));
 						}
